The backup tests repeat the same plumbing in many places. The "BackupRestore" preferences are opened by name in the setup, in two tests and in the shared failure check. The code that backs up the diary and reads the archive into bytes is written out twice. The two toast checks repeat the same string lookup. The loopback address is looked up three times in one test. If the preference name or the way a backup is read ever changes, every copy has to be found and changed alike. The tests should read as the scenarios they describe, while checking exactly what they check now.

The test class talks to the "BackupRestore" preferences in four separate spots. startServer opens them and commits the "Server" address. The success test opens them again to check that "RestoreDate" is not empty. The download-failure test opens them a third time to override "Server". assertRestoreFailed opens them a fourth time to check that "RestoreDate" is still "". Each spot repeats the file name and the mode 0, and each key is typed as a literal. A typo in any one of them would quietly point that check at a different preferences file, and the test would then compare against a default.

The same applies to backups. restoreOverBob reads Files.readAllBytes(new File(BackupHelper.backup(context)).toPath()). The truncated-archive test repeats that expression in full to get the bytes it cuts in half. Both want the same thing: make a backup of the diary as it is now and hand back its bytes. The two toast assertions are also the same shape, assertEquals(context.getString(id), ShadowToast.getTextOfLatestToast()), with only the resource id changing.

I want small private helpers that name these steps. prefs() returns the "BackupRestore" preferences. useServer(address) commits the "Server" entry. restoreDate() reads "RestoreDate" with "" as the default. backupBytes() makes a backup and reads the archive. assertLatestToast(resId) compares the latest toast with a string resource. startServer, the download-failure test, the success test, the truncated test, restoreOverBob and assertRestoreFailed then call these instead of spelling the steps out. SharedPreferences needs an import for prefs() to declare its return type.

I considered one broader helper that wraps the whole restore and its toast check. I prefer not to. Each test states a different outcome: one checks the restart intent and the remaining patient, and the others share assertRestoreFailed. Folding the assertions into a generic helper would hide what each test proves. The small helpers remove the repeated plumbing and leave every assertion visible in its test. I also keep restoreOverBob's polling loop where it is, because only one method uses it.

The comment in startServer about commit() writing synchronously is really about how the address is stored. I move that explanation into useServer's doc comment, since the download-failure test relies on the same guarantee when it overrides the address. startServer keeps a short note that the address is written before any activity starts. The comment in the download test, "Overrides the address that startServer wrote", stays true: both now go through useServer and write the same key.

In the download-failure test, InetAddress.getLoopbackAddress() is called three times: for the host string, for the closed ServerSocket and for the HttpServer's bind address. I take it once into a local host variable and use it in all three spots. The value is the same on every call, so the URL the fake API serves and the address it binds to do not change.

Nothing that is checked may change. Take the wrong-password case. Before, assertRestoreFailed compares context.getString(R.string.restore_error) with the latest toast and requires 2 patients and no started activity. It then reads "RestoreDate" from "BackupRestore" with "" as the default and requires it to equal "". Afterwards, assertLatestToast(R.string.restore_error) makes the same comparison, and restoreDate() reads the same key from the same file with the same default. A failed restore that writes nothing still gives "" and passes. A restore that wrongly wrote a date would still fail. In the success test, the old check was that the string read from the preferences has length greater than 0. The new check is restoreDate().length() > 0, the same predicate on the same value.

For the truncated archive, backupBytes() is called at the same point as the old expression, after Fixtures.dao().countPatients() and before restoreOverBob adds Anna. So the archive still comes from the diary in that state, and half of its length still goes to the server under md5("cut"). In restoreOverBob, the put still happens after Anna is added and before Bob. The order that separates the 1-patient and 2-patient outcomes is unchanged.

backupBytes() declares throws Exception, because Files.readAllBytes throws IOException and BackupHelper.backup may throw as well. Both callers already declare throws Exception, so their signatures stay the same. All the helpers are private, so nothing outside the class can depend on them. The test names and the public @Before and @After methods keep their signatures. After the change, File is still used by backupFile and backupBytes, and Files by backupBytes, so no import becomes unused.

No new test case is needed, because the behaviour under test is the same. The existing tests pin down that it still holds. backupFromSettingsAndFromStartScreenWritesZipOfDatabase does not touch the preferences helpers. The three failure tests and the success test now reach the preferences and the backup only through the helpers, so a mistake in a helper would show up in all of them at once instead of going unnoticed in one copy.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import org.robolectric.RuntimeEnvironment;
@@ -61,15 +62,42 @@
         // Port 0 lets the server take any free port, so tests never clash over a fixed one;
         // address() then reports the port that was chosen.
         server = new BackupServer(0);
-        // commit() writes synchronously, so "Server" already holds this server's address when an
-        // activity first reads it.
-        context.getSharedPreferences("BackupRestore", 0).edit().putString("Server", server.address()).commit();
+        // Written before any activity starts, so every screen reads this server's address.
+        useServer(server.address());
     }
 
     @After
     public void stopServer() {
         // Without this, every test would leave a listening server behind.
         server.stop();
+    }
+
+    /** The "BackupRestore" preferences that hold the server address and the last restore date. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("BackupRestore", 0);
+    }
+
+    /**
+     * Points the restore at the given server address. commit() writes synchronously, so "Server"
+     * already holds it when an activity first reads it.
+     */
+    private void useServer(String address) {
+        prefs().edit().putString("Server", address).commit();
+    }
+
+    /** The date a successful restore records, or "" when no restore has succeeded. */
+    private String restoreDate() {
+        return prefs().getString("RestoreDate", "");
+    }
+
+    /** Backs up the current diary and returns the bytes of the archive the backup wrote. */
+    private byte[] backupBytes() throws Exception {
+        return Files.readAllBytes(new File(BackupHelper.backup(context)).toPath());
+    }
+
+    /** Checks that the latest toast shows the string with the given resource id. */
+    private void assertLatestToast(int resId) {
+        assertEquals(context.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     /** Stores a patient as the patient form does. */
@@ -130,7 +158,7 @@
         int anna = addPatient("Anna");
         // The current diary, holding one patient, is uploaded under user "anna" and the md5 of
         // "secret". A restore with any other password is expected to find nothing.
-        server.put("anna", BackupHelper.md5("secret"), Files.readAllBytes(new File(BackupHelper.backup(context)).toPath()));
+        server.put("anna", BackupHelper.md5("secret"), backupBytes());
         // The second patient exists only after the backup. A successful restore leaves 1 patient
         // and a failed one leaves 2, which is how the tests tell the outcomes apart.
         addPatient("Bob");
@@ -152,7 +180,7 @@
     public void restoreFromServerBringsBackPatientsAndRestartsAtMainActivity() throws Exception {
         MyDataActivity activity = restoreOverBob("secret");
 
-        assertEquals(context.getString(R.string.restore_successfull), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.restore_successfull);
         DiaryDao dao = Fixtures.dao();
         // A single patient left shows that the backup replaced the diary instead of being merged
         // into it.
@@ -164,7 +192,7 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // RestoreDate is set only by a successful restore; assertRestoreFailed checks that it
         // stays empty.
-        assertTrue(context.getSharedPreferences("BackupRestore", 0).getString("RestoreDate", "").length() > 0);
+        assertTrue(restoreDate().length() > 0);
     }
 
     @Test
@@ -176,13 +204,14 @@
     /** The server answers a URL that can't be reached: the download fails and nothing is restored. */
     @Test
     public void restoreWhoseDownloadFailsReportsError() throws Exception {
-        String loopback = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":";
+        InetAddress host = InetAddress.getLoopbackAddress();
+        String loopback = "http://" + host.getHostAddress() + ":";
         // Binding port 0 on loopback and closing the socket at once leaves a port with no
         // listener, so a download from it is refused.
-        ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        ServerSocket closed = new ServerSocket(0, 0, host);
         closed.close();
         byte[] url = (loopback + closed.getLocalPort() + "/0.zip").getBytes();
-        HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer api = HttpServer.create(new InetSocketAddress(host, 0), 0);
         // This server answers every path with the unreachable URL as its body, so the restore gets
         // an address it cannot download from.
         api.createContext("/", ex -> {
@@ -193,7 +222,7 @@
         api.start();
         // Overrides the address that startServer wrote, so the restore talks to this server
         // instead of the BackupServer.
-        context.getSharedPreferences("BackupRestore", 0).edit().putString("Server", loopback + api.getAddress().getPort()).commit();
+        useServer(loopback + api.getAddress().getPort());
         try {
             assertRestoreFailed(restoreOverBob("secret"));
         } finally {
@@ -206,7 +235,7 @@
     @Test
     public void restoreOfTruncatedArchiveKeepsDiaryAndReportsError() throws Exception {
         Fixtures.dao().countPatients();
-        byte[] zip = Files.readAllBytes(new File(BackupHelper.backup(context)).toPath());
+        byte[] zip = backupBytes();
         // Only the first half of the archive is stored, under the md5 of "cut", so the download
         // succeeds but yields a cut-off zip.
         server.put("anna", BackupHelper.md5("cut"), java.util.Arrays.copyOf(zip, zip.length / 2));
@@ -218,9 +247,9 @@
      * leave RestoreDate empty.
      */
     private void assertRestoreFailed(MyDataActivity activity) {
-        assertEquals(context.getString(R.string.restore_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.restore_error);
         assertEquals(2, Fixtures.dao().countPatients());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", context.getSharedPreferences("BackupRestore", 0).getString("RestoreDate", ""));
+        assertEquals("", restoreDate());
     }
 }
